On the add-maintenance form, pressing back, on screen or with the system button, drops a typed remark and picked photos without warning. One stray tap costs a technician the whole entry. Ask before leaving when there is a remark or photo; otherwise leave immediately.

The branch for back_maintain_add calls finish() directly, so a tap on the on-screen back button closes the form whatever it holds. The system back button gets the inherited behaviour, which also closes the activity. That button sits in the same switch as b_maintain_add, whose branch calls addMaintain(), so a mis-tap can throw away everything that was about to be sent. The remark and the photos take the most effort to enter again, so those are what I want to protect.

I put the check in an onBackPressed override and let the on-screen button call it. Both ways out then follow one rule, whereas a dialog placed only in the switch branch would leave the system button unguarded. The alternative of always asking is simpler, but it would nag someone who opened the form by mistake. I leave the location and operator fields out: they probably start pre-filled, so having text in them says nothing about work done by the user, and a change to those alone still leaves without a question.

Take a remark of "已清洁" and no photos: today a tap on back closes the form at once, while afterwards a dialog appears, 离开 closes the form and 取消 keeps it with its contents. With an empty remark or one of only spaces, and no photos, back still closes immediately. One photo with an empty remark also brings up the question, including when the photo was handed over by the calling screen, since leaving loses that choice too.

After a reply of "0000" the record is saved and the screen is probably about to close itself, so I skip the question then. While an upload is still running the dialog can appear, which is why its text only asks about leaving and does not claim that the record is unsent. Tests should cover both back routes with an empty form, a blank remark, a real remark and a single photo, and check that 取消 keeps the entry. I rely on getItems() returning a collection, which still has to be checked against the adapter.

@@ -163,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_maintain_add:
-                finish();
+                onBackPressed();
                 break;
             case R.id.b_maintain_add:
                 addMaintain();
@@ -202,6 +202,24 @@
             return;
         }
         PicHelper.onPicturesResult(imgGridViewAdapter, requestCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a remark or photos are worth a question; after "0000" the record is already saved.
+        boolean hasInput = !StringUtils.isBlank(v_clearremark.getText())
+                || !imgGridViewAdapter.getItems().isEmpty();
+        if (!hasInput || "0000".equals(returnCode)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("确定离开当前页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     private void addMaintain() {
